A POI whose category has a colour string that Android cannot read, such as "#F00", makes binding its search row throw and brings down the search screen while the user types. The row should still show, just without a coloured icon background.

When a POI row is bound, the icon background comes from the POI's category. If the category exists and its colour is not empty, the string goes straight into Color.parseColor. The comment beside that call already says it throws IllegalArgumentException for any format it does not recognise. Category colours come from data rather than from this code, so one badly formed value is enough. Because the exception is thrown from onBindViewHolder, it is not a single row that fails: the whole search activity crashes as soon as the query matches that POI.

I want to turn the colour string into a colour int in one small static helper inside PoiViewHolder. An empty string gives Color.TRANSPARENT, as it does today. Otherwise the helper calls Color.parseColor and catches IllegalArgumentException, falling back to transparent. bind then makes one setBackgroundColor call: the helper's result when a category exists, and transparent when it does not. I could put a try/catch around the existing nested if/else, but that leaves three separate setBackgroundColor calls with the same fallback, plus a catch. The helper keeps the rule in one place, and bind becomes easier to read. I catch only IllegalArgumentException. That is what parseColor documents, and NumberFormatException from a bad hex digit is a subclass of it, so other faults are not hidden.

Some examples. "#FF0000" gives 0xFFFF0000 today and with the helper. A named colour like "red" also stays the same. An empty string is transparent in both cases. "#F00" has neither 7 nor 9 characters, so today it throws and crashes the screen. With the helper it gives a transparent background, and the title, image and tags still bind normally. A string with surrounding spaces is also rejected by parseColor and now falls back the same way. I do not trim it, because that would change which colours are accepted.

The comment above the colour code needs updating to say "a readable colour" instead of "not empty". Nothing outside PoiViewHolder changes. A test should bind a POI whose category colour is "#F00" and check that no exception is thrown and the background is transparent. A second test should check that a valid "#FF0000" is still applied.

@@ -563,26 +563,33 @@
             return new PoiViewHolder(LayoutInflater.from(context).inflate(R.layout.search_li_result, parent, false));
         }
 
+        /**
+         * Turns a category colour into a colour int. An empty or unreadable colour gives
+         * transparent, so one bad category cannot stop the results from showing.
+         */
+        private static int categoryColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                // No coloured background.
+                return Color.TRANSPARENT;
+            }
+
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor rejects strings it does not recognise. The row is still shown,
+                // just without a coloured background.
+                return Color.TRANSPARENT;
+            }
+        }
+
         public void bind(@NonNull final Poi object) {
             title.setText(object.name);
 
             // The icon background uses the category colour only when a category exists and its
-            // colour is not empty. Otherwise it is transparent.
+            // colour is a readable colour. Otherwise it is transparent.
             Category category = object.category.get();
 
-            if (category != null) {
-                // category color
-                if (TextUtils.isEmpty(category.color)) {
-                    // No coloured background.
-                    icon.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    // Color.parseColor throws IllegalArgumentException when the string is not a
-                    // colour format it recognises.
-                    icon.setBackgroundColor(Color.parseColor(category.color));
-                }
-            } else {
-                icon.setBackgroundColor(Color.TRANSPARENT);
-            }
+            icon.setBackgroundColor(category != null ? categoryColor(category.color) : Color.TRANSPARENT);
 
             // icon image
             Picasso.with(itemView.getContext()).cancelRequest(icon);
